The two onAttach overloads in the Hilt base dialog fragment each carry their own copy of the same ending: set up the context wrapper, check the injected flag, set it, inject. Only one copy explains why the flag is set first, and only the other explains why the wrapper must come first, so a fix to one is easily missed in the other. Wrapper creation is also cluttered by needless fully qualified names and a repeated context lookup. Give the attach sequence one home and make the wrapper code readable, with no change in behaviour for subclasses.

Both onAttach overloads end in the same statements. Each calls initializeContext, returns if injected is already true, sets injected to true, and then casts generatedComponent() to FragmentInjector and injects this as an ApiErrorDialogFragment. The only real difference between the two is that the Activity overload first checks the cached wrapper against the incoming activity. Everything after that check is one sequence written out twice.

The duplication is worse than the line count suggests, because the order of the steps matters and the explanation is split. The Context overload says that the wrapper must exist before injection, so that getContext already returns the Hilt context to injected code. The Activity overload says that the flag is shared, that it is set before injecting, and that the cast limits which subclasses can be injected. Each remark holds for both copies, but a reader of one method gets only half of them.

The wrapper code has a smaller awkwardness of the same sort. initializeContext spells out the full package path of FragmentComponentManager, although onAttach(Activity) uses the simple name for findActivity, so the class is plainly available under that name. onGetLayoutInflater repeats the long form. Add the qualified ViewComponentManager.FragmentContextWrapper cast, and the one interesting fact on each line, what is being wrapped, ends up far to the right.

initializeContext also stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. The comment there promises that the flag comes from the same super context the wrapper was built from. That is true in practice, since nothing between the two calls should detach the fragment, but the code leaves it to be inferred. Passing the local to both calls makes the promise evident from the code.

I want a single private method that holds the whole tail: prepare the context, test the flag, set it, inject. Each overload then calls super.onAttach, does whatever is specific to it, and hands over. Making the method private matters because this is a base class: a subclass can neither override it nor call it by accident, and the set of members it inherits does not grow. The name should mention both steps, because the ordering between them is the point.

One alternative is to have one overload delegate to the other. I reject that. Each overload has to call its own super.onAttach, and routing one through the other would change which framework callbacks run and how often. Another is to move the activity check into the shared method as well, but the Context overload makes no such check itself today, and giving it one could raise an exception on a path that currently has none. The check therefore stays in the Activity overload, ahead of the shared part.

I also consider folding the injection into initializeContext, and that would be wrong. That method is public, and its present job is only to fill in the wrapper and the flag. Anyone who calls it merely to obtain a context would suddenly trigger injection. It keeps its name, signature and effect; I only turn its condition into an early return so the creation steps sit at one level of indentation.

Take a fresh instance attached to an activity A through the Activity overload. At present provider is null, so the check passes, the wrapper is built, injected goes from false to true, and inject runs once. If the Context overload's own tail runs afterwards, mcachedContextProvider is not null and injected is true, so it returns without doing anything more. With the shared method the first call performs the same steps in the same order, and the second finds the same two fields set and also returns early.

Now take that instance being attached to a different activity B. The cached provider still resolves to A, so the comparison with B is false and checkState throws IllegalStateException with the message about onAttach being called multiple times. This happens before the wrapper or the flag is touched. Under the new arrangement the check still precedes the shared method, so the exception, its text and the untouched state are all identical.

The ClassCastException for other subclasses has to survive as it is. The cast to ApiErrorDialogFragment moves into the shared method unchanged, still after injected is set to true, so a failed cast leaves the flag in the same state as today. ApiErrorDialogFragment extends this class directly and so satisfies the cast; it has nothing to adapt. Widening the set of injectable subclasses would be a separate decision, and I leave it alone.

For the names, I import the nested FragmentContextWrapper directly, much as Factory is probably imported for the view model override. The public field mcachedContextProvider keeps exactly the same type, merely written shorter, so code that reads it compiles as before. In onGetLayoutInflater I put the wrapper in a local and pass it to cloneInContext. It remains a new wrapper built from the inflater, not the cached one, because the cached wrapper comes from the context and the two should not be swapped in a cleanup.

A test for this should pin the attach contract, not the private method. Attaching through either overload should inject exactly once and leave getContext returning the cached wrapper; running both on one instance should still inject once; and reattaching to another activity should throw IllegalStateException. A check that getContext already yields the wrapper while inject is running would guard the ordering, which is what a careless later change is most likely to break.

@@ -18,7 +18,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -29,7 +29,7 @@
      * returning the cached wrapper even after the fragment has lost its context.
      */
     public boolean disableContextWrapper;
-    public ViewComponentManager.FragmentContextWrapper mcachedContextProvider;
+    public FragmentContextWrapper mcachedContextProvider;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
      */
@@ -72,21 +72,22 @@
     public final void initializeContext() {
         // The wrapper is created only once, so a later attach reuses the first one;
         // onAttach(Activity) checks that the activity still matches.
-        if (this.mcachedContextProvider == null) {
-            Context context = super.getContext();
-            this.mcachedContextProvider = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is captured from the same super context the wrapper was built from.
-            this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.mcachedContextProvider != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.mcachedContextProvider = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // The flag is captured from the same super context the wrapper was built from.
+        this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper provider = this.mcachedContextProvider;
-        // Throws IllegalStateException if the fragment is attached again to an activity other than
-        // the one behind the cached wrapper.
-        Preconditions.checkState(provider == null || FragmentComponentManager.findActivity(provider) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Common last step of both onAttach overloads: makes sure the wrapper exists, then injects this
+     * instance unless that has already happened.
+     */
+    private void initializeContextAndInject() {
+        // The wrapper must exist before injection so that getContext already returns the Hilt
+        // context to injected code.
         initializeContext();
         // Both onAttach overloads share this flag, so whichever runs first injects and the other
         // returns early.
@@ -100,16 +101,19 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper provider = this.mcachedContextProvider;
+        // Throws IllegalStateException if the fragment is attached again to an activity other than
+        // the one behind the cached wrapper.
+        Preconditions.checkState(provider == null || FragmentComponentManager.findActivity(provider) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContextAndInject();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection so that getContext already returns the Hilt
-        // context to injected code.
-        initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ApiErrorDialogFragment) this);
+        initializeContextAndInject();
     }
 
     @Override
@@ -117,6 +121,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater onto a Hilt wrapper gives views inflated by this fragment a context
         // through which Hilt can reach the fragment's component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(wrapper);
     }
 }
